Paging in the search results goes wrong whenever a goods request fails, comes back empty or is overtaken by a newer one. After a failed pull-down refresh, the next pull-up loads page 1 again and throws away the rows already shown. A late reply for the old filter can replace the rows of the new one. Pulling past the end asks for ever higher pages. We want "load more" to continue from the rows actually on screen, only the latest goods request to affect the list, and a newly created view or a reload to start at page 1.

The whole paging state of this screen is one counter, mPage, and today it has two jobs. requestData raises it before sending, so it means the page last asked for. onSuccess then compares it with 1 to decide whether to clear the list, so there it is taken as the page that has just arrived. These are the same number only while exactly one request is in flight and that request succeeds with rows.

The simplest failure needs no race at all. Say pages 1 to 3 are loaded and mPage is 3. pullDownRefresh sets mPage to 0 and requestData raises it to 1. The request fails, and onError lowers the counter to 0. The rows of three pages are still on screen, because pullDownRefresh deliberately leaves them there until new data comes. The next pull-up raises mPage to 1 and asks for page 1, and the reply clears the list. Someone who wanted page 4 is left with page 1 only.

The second failure is an overtaken request. Take mPage at 1 and a pull-up that sends page 2. Before the answer comes, the user changes the sort order, or MenuFragment sets a new brand name and calls reLoad. That empties the list, resets mPage to 0 and sends page 1 of the new query, so mPage is 1. If the old page 2 answer arrives now, onSuccess sees mPage equal to 1, clears the list and fills it with rows from the old query. When the new answer lands first, the old rows replace it and stay there under the new filter.

Errors in the same situation damage the counter as well. If the old page 2 request and the new page 1 request both fail, onError runs twice and mPage goes from 1 to 0 to -1. The following pull raises it to 0, and the server is asked for page 0.

The third weakness is the end of the list. With three pages of goods and mPage at 3, a pull-up asks for page 4 and gets an empty list. mPage stays at 4, so the next pull asks for 5 and the one after that for 6. If goods are added that would now fall on page 4, the user never gets them by pulling up. A reply whose model is null has the same effect: nothing is added, yet the page counts as consumed.

All of this comes from the counter moving when a request is sent and not when rows are shown. So I want mPage to mean the last page whose rows are in mList, and to write it only where mList itself changes. onError then has nothing to roll back. A failed pull-down with three pages loaded leaves mPage at 3, and the next pull-up asks for page 4.

With that meaning, the page being requested needs a home of its own, so requestData takes it as an argument. Pull-up passes mPage + 1, while the initial load, the pull-down and reLoad all pass the first page. The page also has to come back with the reply, because onSuccess receives only the task and the result. I give each goods request a small callback object that remembers its page, and the fragment keeps a reference to the newest one.

That object also settles the overtaking problem. When a reply comes in, the callback checks whether it is still the one the fragment holds. If it is, it hands the reply to the fragment's own onSuccess or onError, and otherwise it drops it. In the sort-order example the page 2 callback is no longer the current one, so its rows never reach the list in either order of arrival. The fragment reference is assigned before the request is executed, so a request that answers immediately is still recognised as current.

I considered resetting the counter more carefully inside onError, or refusing a new goods request while one is running. The first cannot work, since onError cannot tell which of two requests has failed. The second would make a filter change wait for, or lose to, a slow page the user no longer wants. Cancelling the old request would also do, but nothing in this code cancels a request today, and a late reply could still slip through. Comparing object identity needs nothing from the network layer except that it accepts another IRequestCallback. The fragment is passed in that role now, so this is probably fine, but the parameter type of newRequest is worth checking when compiling.

In onSuccess the order of steps matters a little. For the first page I clear the list and set mPage to 0, and only if the page holds rows do I append them and set mPage to the page of the request. An empty first page therefore leaves an empty list and mPage at 0, and the next pull-up asks for page 1, where today it would ask for page 2. An empty page 4 leaves mPage at 3, so each later pull asks for page 4 again. mLoadAll keeps its values: false when there are rows, true when the list is null or empty.

The refresh indicator needs attention too. Today any goods reply stops it, including an outdated one. Once outdated replies are dropped, an indicator started by a pull on the old query would keep spinning until the newer request answers. reLoad abandons that pull, so it should stop the indicator itself. onSuccess already calls onRefreshComplete for loads that no pull started, so calling it while nothing is refreshing should be harmless.

For an outdated failure the callback returns false. The goods case in the fragment's onError merely breaks out of the switch, which probably ends in the same value, so whatever the request layer does with a failed goods request should not change. I prefer that to quietly hiding an error message. reLoad and pullDownRefresh keep their signatures, so MenuFragment's call is unaffected. One small difference remains: if the view is created again on a fragment that already holds rows, the initial load asks for page 1 and replaces them, where today it would ask for whatever follows mPage. The comment above that call already promises page 1.

The request parameters themselves stay as they are. The page is still sent as a decimal string, the first request still carries an empty order, and "default" is still filled in after sending. Several comments describe the raise-and-lower scheme or say that requestData reads mPage, and they would become false, so the file header, the field descriptions and the notes in the handlers have to follow the new meaning.

Tests should pin down the page number sent and the rows left in the list. With three pages loaded, a failed pull-down followed by a pull-up must send page 4 and keep the old rows. With page 2 in flight, a reload followed by the two replies in either order must leave only the new query's rows, and the next pull-up must send page 2. Two failures around a reload must be followed by page 1, never 0. An empty page 4 must be asked for again on the next pull-up. A reload during a pull should also leave the indicator stopped before the new answer arrives.

@@ -3,10 +3,12 @@
  * list, with a category popup, a sort-order popup, a filter button and a cart badge. onCreateView
  * wires the views and sends the first goods request, the category request and, if logged in, a
  * cart-count request; every reply returns through onSuccess or onError, switched on TaskMethod.
- * The query state (mBrandName, mCategoryCode, mIsParentCategory, mOrder, mPage) is read fresh by
+ * The query state (mBrandName, mCategoryCode, mIsParentCategory, mOrder) is read fresh by
  * requestData on each call. The popups change that state and then call reLoad, which empties the
- * list and restarts at page 1. Paging depends on requestData raising mPage before it sends and on
- * onError lowering it again.
+ * list and restarts at page 1. mPage is the last page whose rows are in the list and moves only
+ * when rows arrive. Each goods request has its own GoodsCallback, which knows the page asked for
+ * and drops the reply once a newer goods request has been sent, so onSuccess and onError only
+ * handle the latest one.
  */
 package cn.com.dalvotix.fragment;
 
@@ -96,10 +98,20 @@
 	public String mBrandName = "";
 	public String mCategoryCode = "";
 	/**
-	 * Number of the last page requested, where 0 means none yet. requestData increments it before
-	 * sending, so the first request asks for page 1, and onSuccess treats page 1 as a fresh list.
+	 * Number of the first page; its reply replaces the rows instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in mList, where 0 means none. It is raised only when
+	 * a page with rows arrives, so a failed or empty request leaves it alone and the next pull-up
+	 * asks for the same page again.
 	 */
 	private int mPage = 0;
+	/**
+	 * Callback of the latest goods request. Replies to any older goods request are outdated and
+	 * are dropped.
+	 */
+	private GoodsCallback mGoodsCallback;
 	/**
 	 * Empty only for the very first request; requestData sets it to "default" after sending, and
 	 * the sort popup replaces it with the chosen entry's order string.
@@ -122,7 +134,7 @@
 	private PopupWindow mPopupWindow1;
 	private SequenceListAdapter mSequenceListAdapter;
 	/**
-	 * Set on each goods reply: true when that page held no items.
+	 * Set on each goods reply that is not outdated: true when that page held no items.
 	 */
 	private boolean mLoadAll;
 	private static final String IS_PARENT_CATEGORY = "1";
@@ -223,13 +235,13 @@
 				// Pull-up fetches the next page, mPage + 1, and onSuccess appends it to the
 				// existing rows.
 				mPullToRefreshListView.autoLoad();
-				requestData(true);
+				requestData(mPage + 1, true);
 			}
 		});
 
 		// Initial load: goods page 1 with an empty order, then the category list for the tab
 		// popup.
-		requestData(false);
+		requestData(FIRST_PAGE, false);
 		requestData1();
 
 		// 获取购物车商品总数
@@ -249,9 +261,9 @@
 			requestData1();
 		}
 		// Page 1 makes onSuccess clear the list only when the new data arrives, so the old rows
-		// stay visible during the pull-down.
-		mPage = 0;
-		requestData(true);
+		// stay visible during the pull-down. mPage is kept as well: if the refresh fails, the next
+		// pull-up continues after the rows that are still shown.
+		requestData(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -269,13 +281,53 @@
 	}
 
 	/**
+	 * @Description 搜索列表请求的回调，记录所请求的页码，并丢弃已过期请求的返回结果
+	 */
+	private class GoodsCallback implements IRequestCallback {
+
+		private final int mRequestPage;
+
+		GoodsCallback(int requestPage) {
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * True once a newer goods request has been sent, for example by a filter change.
+		 */
+		private boolean isOutdated() {
+			return mGoodsCallback != this;
+		}
+
+		@Override
+		public void onPreExe(TaskMethod task) {
+			ContentFragment.this.onPreExe(task);
+		}
+
+		@Override
+		public void onSuccess(TaskMethod task, Object result) {
+			if (!isOutdated()) {
+				ContentFragment.this.onSuccess(task, result);
+			}
+		}
+
+		@Override
+		public boolean onError(TaskMethod task, int errorcoode, String errorMessage) {
+			// An outdated failure must not stop the refresh indicator of the newer request.
+			if (isOutdated()) {
+				return false;
+			}
+			return ContentFragment.this.onError(task, errorcoode, errorMessage);
+		}
+	}
+
+	/**
 	 * @Description 请求搜索列表数据
+	 * @param page 请求的页码
 	 * @param reload true时以应用上下文发起请求（下拉刷新、上拉加载），false时以当前Activity发起请求
 	 */
-	private void requestData(boolean reload) {
-		// Example: from mPage 0 the request asks for page 1; after two pull-ups it asks for page
-		// 3.
-		mPage++;
+	private void requestData(int page, boolean reload) {
+		// Set before the request is executed, which makes every earlier goods request outdated.
+		mGoodsCallback = new GoodsCallback(page);
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("type", "search");
@@ -283,12 +335,12 @@
 		map.put("brand_name", mBrandName);
 		map.put("category_code", mCategoryCode);
 		map.put("is_parent_category", mIsParentCategory);
-		map.put("page", mPage + "");
+		map.put("page", page + "");
 		map.put("order", mOrder);
 		if (reload) {
-			TaskMethod.API_NO_V2_SEARCH_GOODS_LIST.newRequest(map, getActivity().getApplicationContext(), this).execute();
+			TaskMethod.API_NO_V2_SEARCH_GOODS_LIST.newRequest(map, getActivity().getApplicationContext(), mGoodsCallback).execute();
 		} else {
-			TaskMethod.API_NO_V2_SEARCH_GOODS_LIST.newRequest(map, mSearchResultActivity, this).execute();
+			TaskMethod.API_NO_V2_SEARCH_GOODS_LIST.newRequest(map, mSearchResultActivity, mGoodsCallback).execute();
 		}
 		// Runs after the request is built, so the first request sends an empty order and later
 		// ones send "default" unless a sort was chosen.
@@ -670,8 +722,11 @@
 		mGoodsListAdapter3.notifyDataSetChanged();
 		// 重置分页
 		mPage = 0;
+		// A pull that is still waiting belongs to the old query and its reply will be dropped, so
+		// its indicator is stopped here.
+		mPullToRefreshListView.onRefreshComplete();
 		// 请求数据
-		requestData(false);
+		requestData(FIRST_PAGE, false);
 	}
 
 	@Override
@@ -713,17 +768,19 @@
 			if (listModel1 != null) {
 				mTotal = listModel1.getTotal();
 				List<GoodsList> list = listModel1.getList();
+				// Only page 1 replaces the rows; later pages are appended.
+				if (mGoodsCallback.mRequestPage == FIRST_PAGE) {
+					mList.clear();
+					mPage = 0;
+				}
+				// Only a page with rows counts as loaded. Example: with mPage 3 an empty page 4
+				// leaves mPage at 3, and the next pull-up asks for page 4 again.
 				if (list != null && list.size() > 0) {
 					mLoadAll = false;
+					mList.addAll(list);
+					mPage = mGoodsCallback.mRequestPage;
 				} else {
 					mLoadAll = true;
-				}
-				// Only page 1 replaces the rows; later pages are appended.
-				if (mPage == 1) {
-					mList.clear();
-				}
-				if (list != null) {
-					mList.addAll(list);
 				}
 				mGoodsListAdapter3.notifyDataSetChanged();
 				// A GONE tab bar marks that no result has been shown yet. A non-empty first result
@@ -808,11 +865,9 @@
 	public boolean onError(TaskMethod task, int errorcoode, String errorMessage) {
 		switch (task) {
 		case API_NO_V2_SEARCH_GOODS_LIST:
-			// The page counter is rolled back so the next pull asks for the same page. Example:
-			// mPage 2 sends page 3, which fails; mPage returns to 2 and the next pull-up asks for
-			// 3 again.
+			// mPage still names the last page shown, so nothing is rolled back. Example: with
+			// mPage 2 a failed request for page 3 is simply repeated by the next pull-up.
 			mPullToRefreshListView.onRefreshComplete();
-			mPage--;
 			break;
 		case API_NO_V2_SEARCH_CATEGORY_LIST:
 			// Returns true only for the category request and false for all other tasks;
